A declaration of obtained income has five numbered places for other income, 2 to 6, each a description with an amount. Today they can only be filled or read one numbered property at a time, so code holding a list of incomes must find a free place itself and can easily overwrite an entry or mismatch the halves.

Let callers add an income to the lowest free place, read the filled ones in order, and replace them all from a list. Excess or wholly empty additions must be refused with nothing changed. Texts stay verbatim; existing accessors and the XML stay as they are.

The bean describes other income as numbered pairs: InnyDochodN carries the description and WysokoscDochoduN the amount, for N from 2 to 6. Each half has its own plain setter that stores a reference. That matches the document well, but it leaves the arithmetic of the form to whoever fills it. The class knows there are five places and which halves belong together, yet it offers no operation that uses that knowledge.

The cause is that the number lives in the property names. A caller looping over incomes cannot compute a setter name from a loop counter, so it has to write out a branch for each number, and a second one for the amount. A slip in that copying, such as writing description 4 beside amount 5, compiles and produces a valid-looking document. The comment on the fields already says that nothing requires both halves to be set, so the bean does not notice either.

The want is therefore three operations on the whole group: read the filled pairs, append one, and replace them all. Removing an entry then needs no operation of its own: a caller reads the list, drops an element and hands the list back. I name them inneDochody, dodajInnyDochod and zastapInneDochody, in the Polish vocabulary of the class.

I considered turning the ten fields into one List field. That would be the tidiest Java, but the element names contain the number, and a list mapped with @XmlElement repeats one name. Keeping the XML would then need an adapter, and the Java serialised form would change under a fixed serialVersionUID. The ten fields stay the only state, and the list is just a view built from them on demand.

Reflection over the fields, composing names from a counter, is another way to avoid repetition. I reject it because a renamed field would then fail at run time instead of at compile time. Five explicit private writers, one beside the accessors of each pair, keep the matching numbers next to each other where a mistake is easy to see. One method gathers the five pairs for reading and one distributes them for writing, so the position-to-number mapping exists exactly once in each direction.

An entry needs a small type, because two parallel lists of strings would bring back the mismatch I am trying to remove. PozycjaDochodu is a nested, immutable holder of the two strings. Immutability matters: the list given to a caller is a fresh copy, and since its elements cannot change either, nothing done to it leaks back into the bean. Changes only take effect through the methods that write.

A pair is free only when both halves are null. A pair with a description and no amount is permitted today and may be waiting for its amount, so appending must not take it over. An empty string is also not null. The header comment says only null values drop their elements, so a pair holding empty text still has something to write, and I treat it as filled. Neither strings nor amounts are trimmed or parsed.

Take a bean where pair 2 is "najem" with "1 200,50", pair 3 is entirely null, and pair 4 is "zlecenie" with a null amount. Under the present lines a caller adding "praktyka" with "800" has to query the getters until it discovers that 3 is free, then call setInnyDochod3 and setWysokoscDochodu3. With the new method the same addition returns 3, and reading the list gives najem, praktyka and zlecenie in that order, with "1 200,50" unchanged and the amount of the last one still null.

If the caller then removes the first element and passes the remaining two back, pair 2 becomes "praktyka" with "800", pair 3 becomes "zlecenie" with null, and pairs 4 to 6 become null in both halves. So replacement closes gaps, while appending never moves an existing entry. Filling the lowest free pair does mean a new income can come before an older one when there is a gap. I prefer that to appending after the last filled pair, which would refuse an entry while a place stands empty.

Now take a bean with all five pairs filled and a sixth income. Today there is no seventh number to write to, so the caller's only moves are to drop the income or overwrite one, and either can happen without a sound. On a declaration that is the worst outcome, so appending throws an IllegalStateException stating that all 5 income pairs are already filled. Replacing with six filled entries throws an IllegalArgumentException instead, because there the argument is at fault rather than the state.

Failures must leave the bean untouched. Replacement first builds its own list from the argument, skipping entries with both halves null, and only writes once the size is known to fit. A null list or a null element also fails during that first stage with the usual NullPointerException. Appending an entry with both halves null is refused as well: it would occupy nothing, so returning a number for it would be misleading.

Binding deserves care, since this class exists for its XML. The @XmlElement annotations sit on the fields, and no new instance field appears. The two constants are static, and no field refers to the nested type, so it should not become part of the mapping. I also avoid the get and set prefixes on the new public methods of the bean, because anything that inspects bean properties by name could otherwise pick up an extra one. Marshalling a filled bean before and after is still the check that settles this.

Existing users are unaffected at the source level. ObjectFactory creates the bean with its no-argument constructor, which remains because I declare no constructor on the outer class, and OswiadczenieOUzyskanymDochodzieTyp hands the instance out under the same type. All numbered getters and setters keep their signatures and behaviour, so code may mix the two styles: a value set through setWysokoscDochodu5 shows up in the list at once, since the list is computed from the fields on every call. For the same reason there is no second copy to keep in step.

Tests should pin down the gap example with its returned number, a half-filled pair not being overwritten, and empty text counting as filled. They should also cover the full form refusing a sixth entry with all ten values unchanged, replacement by an empty list clearing every pair, and replacement by six entries changing nothing. A case that fills all five pairs with distinct texts and reads each through its numbered getter is the most valuable one, because it catches a crossed number in the explicit mapping. I stick to plain loops and explicit type arguments, so the code asks for no recent language level.

@@ -2,11 +2,16 @@
  * Bean whose values are all strings: GospodarstwoRolne with PowierzchniaGospodarstwa, then
  * numbered pairs InnyDochodN and WysokoscDochoduN for N from 2 to 6. Nothing is parsed, so amounts
  * and areas keep exactly the text given, and null values simply drop their elements.
+ * The numbered pairs can also be read, extended and replaced as a list of PozycjaDochodu. That
+ * list is only a view built from the fields, which remain the sole state.
  * OswiadczenieOUzyskanymDochodzieTyp holds one instance.
  */
 package pl.telbelia.piu.rd.zsr_05._6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,10 @@
 public class UzyskanieDochoduZTytuluTyp implements Serializable
 {
     private static final long serialVersionUID = 9219712395641999811L;
+
+    // The pairs are numbered from 2 to 6.
+    private static final int PIERWSZY_NUMER_PARY = 2;
+    private static final int LICZBA_PAR = 5;
     
     // GospodarstwoRolne is text, not a boolean. Whatever string is set is written unchanged.
     @XmlElement(name = "GospodarstwoRolne")
@@ -40,7 +49,7 @@
     @XmlElement(name = "PowierzchniaGospodarstwa")
     protected String powierzchniaGospodarstwa;
     // Each InnyDochodN pairs by number with WysokoscDochoduN. Nothing here requires both or
-    // neither to be set.
+    // neither to be set. A pair counts as free only while both are null.
     @XmlElement(name = "InnyDochod2")
     protected String innyDochod2;
     @XmlElement(name = "WysokoscDochodu2")
@@ -101,6 +110,11 @@
     public void setWysokoscDochodu2(String value) {
         this.wysokoscDochodu2 = value;
     }
+
+    private void wpiszDochod2(PozycjaDochodu para) {
+        this.innyDochod2 = para.getInnyDochod();
+        this.wysokoscDochodu2 = para.getWysokoscDochodu();
+    }
     
     
     public String getInnyDochod3() {
@@ -119,6 +133,11 @@
     public void setWysokoscDochodu3(String value) {
         this.wysokoscDochodu3 = value;
     }
+
+    private void wpiszDochod3(PozycjaDochodu para) {
+        this.innyDochod3 = para.getInnyDochod();
+        this.wysokoscDochodu3 = para.getWysokoscDochodu();
+    }
     
     
     public String getInnyDochod4() {
@@ -137,6 +156,11 @@
     public void setWysokoscDochodu4(String value) {
         this.wysokoscDochodu4 = value;
     }
+
+    private void wpiszDochod4(PozycjaDochodu para) {
+        this.innyDochod4 = para.getInnyDochod();
+        this.wysokoscDochodu4 = para.getWysokoscDochodu();
+    }
    
     
     public String getInnyDochod5() {
@@ -154,6 +178,11 @@
 
     public void setWysokoscDochodu5(String value) {
         this.wysokoscDochodu5 = value;
+    }
+
+    private void wpiszDochod5(PozycjaDochodu para) {
+        this.innyDochod5 = para.getInnyDochod();
+        this.wysokoscDochodu5 = para.getWysokoscDochodu();
     }
     
     
@@ -174,5 +203,101 @@
     public void setWysokoscDochodu6(String value) {
         this.wysokoscDochodu6 = value;
     }
+
+    private void wpiszDochod6(PozycjaDochodu para) {
+        this.innyDochod6 = para.getInnyDochod();
+        this.wysokoscDochodu6 = para.getWysokoscDochodu();
+    }
+
+
+    // Returns the pairs that are not free, in number order. The list is a copy.
+    public List<PozycjaDochodu> inneDochody() {
+        List<PozycjaDochodu> pozycje = new ArrayList<PozycjaDochodu>();
+        for (PozycjaDochodu para : odczytajPary()) {
+            if (!para.isPusta()) {
+                pozycje.add(para);
+            }
+        }
+        return pozycje;
+    }
+
+    // Fills the free pair with the lowest number and returns that number.
+    public int dodajInnyDochod(String innyDochod, String wysokoscDochodu) {
+        PozycjaDochodu nowa = new PozycjaDochodu(innyDochod, wysokoscDochodu);
+        if (nowa.isPusta()) {
+            throw new IllegalArgumentException("Both halves of the income pair are null");
+        }
+        List<PozycjaDochodu> pary = odczytajPary();
+        for (int i = 0; i < pary.size(); i++) {
+            if (pary.get(i).isPusta()) {
+                pary.set(i, nowa);
+                zapiszPary(pary);
+                return PIERWSZY_NUMER_PARY + i;
+            }
+        }
+        throw new IllegalStateException("All " + LICZBA_PAR + " income pairs are already filled");
+    }
+
+    // Numbers the given entries from 2 without gaps and clears the remaining pairs. Entries with
+    // both halves null are skipped. Nothing is written unless all the others fit.
+    public void zastapInneDochody(List<PozycjaDochodu> pozycje) {
+        List<PozycjaDochodu> pary = new ArrayList<PozycjaDochodu>();
+        for (PozycjaDochodu pozycja : pozycje) {
+            if (!pozycja.isPusta()) {
+                pary.add(pozycja);
+            }
+        }
+        if (pary.size() > LICZBA_PAR) {
+            throw new IllegalArgumentException("Only " + LICZBA_PAR + " income pairs fit, got " + pary.size());
+        }
+        while (pary.size() < LICZBA_PAR) {
+            pary.add(new PozycjaDochodu(null, null));
+        }
+        zapiszPary(pary);
+    }
+
+    private List<PozycjaDochodu> odczytajPary() {
+        return Arrays.asList(
+                new PozycjaDochodu(innyDochod2, wysokoscDochodu2),
+                new PozycjaDochodu(innyDochod3, wysokoscDochodu3),
+                new PozycjaDochodu(innyDochod4, wysokoscDochodu4),
+                new PozycjaDochodu(innyDochod5, wysokoscDochodu5),
+                new PozycjaDochodu(innyDochod6, wysokoscDochodu6));
+    }
+
+    private void zapiszPary(List<PozycjaDochodu> pary) {
+        wpiszDochod2(pary.get(0));
+        wpiszDochod3(pary.get(1));
+        wpiszDochod4(pary.get(2));
+        wpiszDochod5(pary.get(3));
+        wpiszDochod6(pary.get(4));
+    }
+
+
+    // One InnyDochodN with its WysokoscDochoduN, both verbatim. No field holds this type, so it
+    // is not an element of its own.
+    public static final class PozycjaDochodu
+    {
+        private final String innyDochod;
+        private final String wysokoscDochodu;
+
+        public PozycjaDochodu(String innyDochod, String wysokoscDochodu) {
+            this.innyDochod = innyDochod;
+            this.wysokoscDochodu = wysokoscDochodu;
+        }
+
+        public String getInnyDochod() {
+            return innyDochod;
+        }
+
+        public String getWysokoscDochodu() {
+            return wysokoscDochodu;
+        }
+
+        // An empty string is not null, so it still counts as content.
+        public boolean isPusta() {
+            return innyDochod == null && wysokoscDochodu == null;
+        }
+    }
     
 }
